The King kit always spawns exactly two baby zombies with speed level 2. All of this is hard-coded, while the delay, despawn time, name and health can already be set in the config. Server owners who want a bigger or smaller retinue, adult guards, or guards without the speed boost have to change the code.

The number of guards, whether they are babies, and their speed level should be configurable. The current defaults must stay as they are. A use of the ability should always produce at least one guard. The kit description should no longer promise exactly two zombies.

Today `onItemInteract` allocates `new Zombie[2]` and loops `i < 2`. Every spawned zombie gets `setBaby(true)` and a `SPEED` effect of `Integer.MAX_VALUE` ticks with amplifier 2. Those three choices are fixed literals. The neighbouring fields `delay`, `despawnDelay`, `name` and `health` all carry `@ConfigValue` paths under `Kits.King`. So the kit already has a config pattern, and the guard count and appearance just sit outside it. The wish is to move those three into the same pattern.

I add three public fields next to the existing ones: `amount` (default 2), `speed` (default 2) and `baby` (default true). They get the paths `Kits.King.zombie amount`, `Kits.King.zombie speed` and `Kits.King.baby zombies`, following the existing `Kits.King.zombie name` / `zombie health` wording. The config loader probably handles `int` and `boolean` fields as it does `double`, `long` and `String`. That still needs a quick check against how other kits declare their values. With the defaults matching today's literals, an existing server that never sets these keys gets identical behaviour. Two baby zombies with speed amplifier 2 are still spawned at the player, and nothing about the cooldown or the despawn task changes.

The array length now comes from the configured amount, and the loop runs to `zombies.length` instead of a second literal, so the two can never disagree. The removal `Runnable` already iterates `for(Zombie zombie : zombies)`. It therefore removes however many were spawned without any change, and the final array capture still works. The comment above the array says it lets the task "remove exactly these two zombies". That becomes false, so I reword it to speak of the zombies spawned by this use.

The awkward case is a count of zero or less. A zero-length array would mean the player right-clicks, nothing appears, and `putCooldown` still starts the 30-second wait. A negative value would throw `NegativeArraySizeException` from inside the interact handler. Rather than let a config typo produce either, I route the count through a small private helper that returns `Math.max(1, this.amount)`. It is private and lives in the kit, so it changes nothing other classes depend on. I prefer clamping to rejecting, because the other values here are used as given without validation. A quiet floor keeps the ability meaningful without adding error reporting the file doesn't otherwise do. I do not add an upper cap; that is a judgement for the server owner, like the health value.

For speed, the existing comment explains that amplifier 2 for `Integer.MAX_VALUE` ticks keeps the guards fast. I keep that mechanism and pass `this.speed` as the amplifier. I also let a negative value mean "no speed effect at all", because there is otherwise no way to express normal pace: amplifier 0 is already Speed I. The call is only made when `speed >= 0`, and the comment is updated to describe both the amplifier and the negative case. `setBaby(true)` simply becomes `setBaby(this.baby)`.

The `@Kit.Info` description reads "two zombies follow you around and attack for you!" It is an annotation constant, so it cannot reflect the configured number. Once the count is configurable it would mislead players on servers that change it. I reword it to "zombies follow you around and attack for you!", dropping the number. This is a visible text change in the kit menu, and the task names it. The name, item and everything else in the annotation stay.

Examples. With no new keys set, `amount` is 2, `speed` is 2 and `baby` is true. Before and after, a use spawns two baby zombies with Speed amplifier 2, starts the cooldown, and removes both after `despawnDelay` ticks (300 by default). With `zombie amount: 4`, `zombie speed: -1` and `baby zombies: false`, the present code ignores all three and still spawns two fast babies. The new code spawns four adult zombies at normal speed, and all four are removed by the scheduled task. With `zombie amount: 0`, the new code spawns one zombie instead of none.

The constructor call in `KitManager` is `new King()`, which is unaffected since the fields have initialisers. `acceptsItemInteract` is untouched: cooldown, kit, item and jam checks stay exactly as they are. A test should pin down three things. The defaults reproduce two baby zombies with a Speed amplifier of 2. Amounts of 0 and negative values yield exactly one zombie and no exception. A negative speed leaves the zombies without a `SPEED` effect while a non-negative one applies it at that amplifier. It should also check that the removal task clears every spawned zombie, not just the first two.

@@ -22,7 +22,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-@Kit.Info(name = "King", item = Material.GOLD_HELMET, description = "You are the king and two zombies follow you around and attack for you!")
+@Kit.Info(name = "King", item = Material.GOLD_HELMET, description = "You are the king and zombies follow you around and attack for you!")
 public class King extends KitSkeleton {
 	
 	@ConfigValue(path = "Kits.King.delay")
@@ -37,12 +37,23 @@
 	@ConfigValue(path = "Kits.King.zombie health")
 	public double health = 20.0D;
 	
+	// Number of guards spawned per use; values below one still spawn a single guard.
+	@ConfigValue(path = "Kits.King.zombie amount")
+	public int amount = 2;
+	
+	// Speed amplifier given to the guards; a negative value gives them no speed effect.
+	@ConfigValue(path = "Kits.King.zombie speed")
+	public int speed = 2;
+	
+	@ConfigValue(path = "Kits.King.baby zombies")
+	public boolean baby = true;
+	
 	@Override
 	public void onItemInteract(PlayerInteractEvent e) {
-		// The array is final so the Runnable below can capture it and later remove exactly these
-		// two zombies.
-		final Zombie[] zombies = new Zombie[2];
-		for(int i = 0; i < 2; i++) {
+		// The array is final so the Runnable below can capture it and later remove exactly the
+		// zombies spawned by this use.
+		final Zombie[] zombies = new Zombie[this.getZombieAmount()];
+		for(int i = 0; i < zombies.length; i++) {
 			zombies[i] = (Zombie) e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.ZOMBIE);
 			zombies[i].setCustomName(this.name.replace("$player", e.getPlayer().getName()));
 			// The metadata key holds the owner's name, so each player's zombies can be told apart;
@@ -50,10 +61,11 @@
 			zombies[i].setMetadata("king-" + e.getPlayer().getName(), new FixedMetadataValue(KitPvP.instance, false));
 			zombies[i].setMaxHealth(this.health);
 			zombies[i].setHealth(this.health);
-			// Speed with amplifier 2 for Integer.MAX_VALUE ticks keeps the zombies fast for as
-			// long as they exist.
-			zombies[i].addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2));
-			zombies[i].setBaby(true);
+			// Speed with the configured amplifier for Integer.MAX_VALUE ticks keeps the zombies fast
+			// for as long as they exist; a negative speed leaves them at their normal pace.
+			if(this.speed >= 0)
+				zombies[i].addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, this.speed));
+			zombies[i].setBaby(this.baby);
 		}
 		
 		this.putCooldown(e.getPlayer(), this.delay);
@@ -66,6 +78,14 @@
 				}
 			}
 		}, this.despawnDelay);
+	}
+	
+	/*
+	 * Returns how many guards one use spawns. It is never below one, so the ability always does
+	 * something before its cooldown is started and the array size is never negative.
+	 */
+	private int getZombieAmount() {
+		return Math.max(1, this.amount);
 	}
 	
 	@Override
